The screen tests check most rules with one favourable example, so a wrong rule can still pass. Photo selection is tried with one limit only, slot availability with one group and never after slots sell out, checkout with email and policy supplied together, the target bundle slot only when it is offered, day grouping only with neighbouring slots of one day, and currency with one large amount. We want each of these rules tested on its other side too, so that a regression in any single condition fails a test. Every existing check must stay, and only the tests should change.

These tests state rules, but each rule is mostly shown by one example that several wrong implementations would also satisfy. The cause is how the examples were chosen: conditions are supplied together, lists hold a single candidate, and numbers sit in one range. For each rule I ask which simpler, wrong version would still pass, and then choose an input that separates the two.

In the gallery, the product has `photoSelectionLimit = 2`, photos 1, 2 and 3 are picked, and the selection must be 1 and 2. A presenter that ignores the product and always stops at two photos passes that check. I want a second product with a limit of 3. Two picked photos must both stay, the third must join them, and the fourth must be ignored. The hard-coded version would end with 1 and 2 where the new check expects 1, 2 and 3.

Both gallery tests need the same opening: get the presenter, send the product, choose `MediaFile.Type.IMAGE`, and pick photos in order. Writing those actions twice would bury the two things that differ, so I move them into a helper, `galleryWithPhotos`. It takes the whole `EvdeMexProduct` rather than a bare limit, so each test shows the product it relies on. It sends the same actions in the same order as today, and `send` already idles the looper after each action, so picking the photos through separate calls is equivalent to one call with all of them. The existing test keeps its assertion and then continues into video mode with the same presenter.

The details test loads one group in both steps, first with slot a unavailable and then with slot b available beside it. That leaves two gaps. A presenter that looks only at the first group passes, and so does one that never goes back to false once it has seen an available slot. The new test starts with a sold-out group followed by a group whose slot b is available, and expects `timeSlotsAvailable` to be true. A presenter that reads only the first group reports false there.

The same test then loads both groups with nothing available and expects false, which catches a flag that sticks at true. It continues with one available slot and then an empty list. The empty list matters because a check written as "not every slot is unavailable" and one written as "some slot is available" agree on it, while a presenter that skips empty loads keeps the old true value. A product with no groups at all should not be offered, so false is the only sensible result.

Building these inputs with the full `TimeSlotGroup` constructor makes the lines long and hides the one word that matters, which is the availability. A small `slotGroup` helper fixes the sku and price to the values `slot()` uses and leaves the name and slots to the caller. I use it for the two existing loads in the details test as well, where it builds the same groups as before. The grouping test keeps calling the constructor directly, because there the sku differs between groups and should stay in view.

For checkout, the checks that end the existing test supply the email address and the policy together, and then expect both errors to be false and `loading` to be true. Nothing in those lines separates the two conditions. A presenter that raises both errors whenever either input is missing would satisfy them, yet it would tell a user with a good address that the address is wrong. I therefore want one test that sends only the address and one that sends only `CheckPolicy`, each followed by `CtaClicked`.

With only the address `fan@example.org`, the expected state is `invalidEmailAddress` false, `policyNotAccepted` true and `loading` false. With only the policy checked, the two errors swap and `loading` is still false. The `loading` check matters as much as the error flags, because an "or" in place of an "and" would start a submission with half the data. I keep these as two tests rather than one sequence, so that neither depends on how the presenter treats errors left over from an earlier click. I leave out malformed addresses, since the exact format the presenter accepts still has to be checked.

The schedule test covers a target bundle slot that is offered, and then makes sure a cleared choice is not brought back. It does not cover a target that is missing from the loaded groups, which can probably happen when a slot is sold between the link being made and the screen opening. The new case asks for slot c while only a and b are offered, and expects `selectedBundleTimeSlot` to be null. An implementation that falls back to the first available slot would select a, and the user could then book a time they never asked for.

The name of the grouping test speaks of each run of a day's slots, but its last check has a single bundle slot at hour 12. Code that simply groups by sku gives that same answer. The discriminating input is a single slot at 10, a bundle slot at 12 and another single slot at 14. Grouping by sku gives Single with 10 and 14 and then Bundle with 12, while grouping by runs gives Single with 10, Bundle with 12 and Single with 14. The test's name promises the second result, so that is what I assert.

The other half of that promise is the day. The local `at` function always builds slots on December 20, so no input can show whether slots from another date are left out. I give `at` a `day` parameter that defaults to 20, which leaves the existing calls as they are. A group with hour 10 on the 20th and hour 11 on the 21st must then come back as Single with only 10. If the date were ignored, the result would also contain 11.

The currency check uses 50_000_001 cents, which catches arithmetic in `Float`: the nearest `Float` is 50_000_000, so the text would end in .00. I extend it to 2_147_483_647, the largest `Int`, which must read `$21,474,836.47`. That also covers code that adds to the amount before dividing and overflows.

Small amounts fail in a different way. Code that joins dollars and cents without padding prints the large example wrongly too, but code that drops a trailing zero does not show up there, since the cents are 01. So 5 cents must give `$0.05`, and 1_050 cents must give `$10.50` rather than `$10.5`. I avoid whole-dollar amounts, because whether those show .00 is a display choice that the existing check does not settle.

All these expectations follow from the rules the present tests already name, but the presenters and helpers still have to be run against them. If one fails, I would treat it as a question about the screen's behaviour and not relax the assertion to match. Each presenter test fetches only one presenter, so no case depends on whether a second request would return a fresh instance. No production code needs to change for this.

@@ -125,20 +125,37 @@
     private fun slot(id: String, available: Boolean) =
         TimeSlot(LocalDateTime.of(2026, 12, 20, 10, 0), LocalDateTime.of(2026, 12, 20, 10, 15), 1000, available, "sku", "p", id)
 
+    /**
+     * A group of the given slots under one name, with the same sku and price as slot() uses.
+     */
+    private fun slotGroup(name: String, vararg slots: TimeSlot) = TimeSlotGroup("sku", name, 1000, null, slots.toList())
+
+    /**
+     * The gallery in image mode for the given product, after the photos with these ids have been
+     * picked in order. Its presenter is registered under KOIN_NAME("gallery") and gets false as its
+     * one parameter.
+     */
+    private fun galleryWithPhotos(product: EvdeMexProduct, vararg ids: Long) =
+        presenter<MediaGalleryPresenter>(KOIN_NAME("gallery"), false).also { gallery ->
+            gallery.send(MediaGalleryAction.EvdeMexProductUpdated(product), MediaGalleryAction.MediaTypeSelected(MediaFile.Type.IMAGE))
+            ids.forEach { id -> gallery.send(MediaGalleryAction.SelectMediaFile(photo(id))) }
+        }
+
+    @Test
+    fun galleryTakesPhotosUntilAHigherLimitIsReached() {
+        // Two photos are below the limit of 3, so both are kept.
+        val presenter = galleryWithPhotos(EvdeMexProduct(id = "p", videoDuration = 15_000, photoSelectionLimit = 3), 1L, 2L)
+        assertEquals(listOf(1L, 2L), presenter.lastState.selectedPhotos.map { it.id })
+        // The third photo fills the selection and the fourth is ignored.
+        presenter.send(MediaGalleryAction.SelectMediaFile(photo(3)), MediaGalleryAction.SelectMediaFile(photo(4)))
+        assertEquals(listOf(1L, 2L, 3L), presenter.lastState.selectedPhotos.map { it.id })
+    }
+
     @Test
     fun galleryKeepsToTheProductsPhotoLimitAndAVideoClearsThePhotos() {
-        // The gallery presenter is registered under KOIN_NAME("gallery") and gets false as its one
-        // parameter.
-        val presenter = presenter<MediaGalleryPresenter>(KOIN_NAME("gallery"), false)
         // A limit of 2 with three photos picked: the third is expected to be ignored, leaving ids
         // 1 and 2.
-        presenter.send(
-            MediaGalleryAction.EvdeMexProductUpdated(EvdeMexProduct(id = "p", videoDuration = 15_000, photoSelectionLimit = 2)),
-            MediaGalleryAction.MediaTypeSelected(MediaFile.Type.IMAGE),
-            MediaGalleryAction.SelectMediaFile(photo(1)),
-            MediaGalleryAction.SelectMediaFile(photo(2)),
-            MediaGalleryAction.SelectMediaFile(photo(3)),
-        )
+        val presenter = galleryWithPhotos(EvdeMexProduct(id = "p", videoDuration = 15_000, photoSelectionLimit = 2), 1L, 2L, 3L)
         assertEquals(listOf(1L, 2L), presenter.lastState.selectedPhotos.map { it.id })
 
         // In video mode, choosing item 4 makes it the video and clears the photos, even though
@@ -152,10 +169,26 @@
     fun detailsOffersTheProductOnlyWhileASlotIsAvailable() {
         val presenter = presenter<DetailsPresenter>()
         // Only unavailable slots give false; adding one available slot b is enough for true.
-        presenter.send(DetailsAction.AvailableTimeSlotsLoaded(listOf(TimeSlotGroup("sku", "Single", 1000, null, listOf(slot("a", false))))))
+        presenter.send(DetailsAction.AvailableTimeSlotsLoaded(listOf(slotGroup("Single", slot("a", false)))))
         assertFalse(presenter.lastState.timeSlotsAvailable)
-        presenter.send(DetailsAction.AvailableTimeSlotsLoaded(listOf(TimeSlotGroup("sku", "Single", 1000, null, listOf(slot("a", false), slot("b", true))))))
+        presenter.send(DetailsAction.AvailableTimeSlotsLoaded(listOf(slotGroup("Single", slot("a", false), slot("b", true)))))
         assertTrue(presenter.lastState.timeSlotsAvailable)
+    }
+
+    @Test
+    fun detailsLooksAtEveryGroupAndFollowsEachLoad() {
+        val presenter = presenter<DetailsPresenter>()
+        // The only available slot is in the second group.
+        presenter.send(DetailsAction.AvailableTimeSlotsLoaded(listOf(slotGroup("Single", slot("a", false)), slotGroup("Bundle", slot("b", true)))))
+        assertTrue(presenter.lastState.timeSlotsAvailable)
+        // Once b is gone too, the product is no longer offered.
+        presenter.send(DetailsAction.AvailableTimeSlotsLoaded(listOf(slotGroup("Single", slot("a", false)), slotGroup("Bundle", slot("b", false)))))
+        assertFalse(presenter.lastState.timeSlotsAvailable)
+        // The same holds when a load with an available slot is followed by one with no groups.
+        presenter.send(DetailsAction.AvailableTimeSlotsLoaded(listOf(slotGroup("Single", slot("a", true)))))
+        assertTrue(presenter.lastState.timeSlotsAvailable)
+        presenter.send(DetailsAction.AvailableTimeSlotsLoaded(emptyList()))
+        assertFalse(presenter.lastState.timeSlotsAvailable)
     }
 
     @Test
@@ -174,6 +207,24 @@
         assertFalse(presenter.lastState.invalidEmailAddress)
         assertFalse(presenter.lastState.policyNotAccepted)
         assertTrue(presenter.lastState.loading)
+    }
+
+    @Test
+    fun checkoutWithOnlyAnEmailAsksForThePolicyAlone() {
+        val presenter = presenter<CheckoutPresenter>()
+        presenter.send(CheckoutAction.ChangeEmailAddress("fan@example.org"), CheckoutAction.CtaClicked)
+        assertFalse(presenter.lastState.invalidEmailAddress)
+        assertTrue(presenter.lastState.policyNotAccepted)
+        assertFalse(presenter.lastState.loading)
+    }
+
+    @Test
+    fun checkoutWithOnlyThePolicyAsksForTheEmailAlone() {
+        val presenter = presenter<CheckoutPresenter>()
+        presenter.send(CheckoutAction.CheckPolicy, CheckoutAction.CtaClicked)
+        assertTrue(presenter.lastState.invalidEmailAddress)
+        assertFalse(presenter.lastState.policyNotAccepted)
+        assertFalse(presenter.lastState.loading)
     }
 
     @Test
@@ -207,6 +258,18 @@
     }
 
     @Test
+    fun aTargetBundleSlotThatIsNotOfferedSelectsNothing() {
+        // The target is c, but only a and b are offered; neither may be taken in its place.
+        val presenter = presenter<SchedulePresenter>(KOIN_NAME, "c")
+        shadowOf(Looper.getMainLooper()).idle()
+        presenter.send(
+            ScheduleAction.AvailableBundleTimeSlotGroupsUpdated(listOf(slotGroup("Bundle", slot("a", true), slot("b", true)))),
+            ScheduleAction.ActiveOrderLoaded(null),
+        )
+        assertEquals(null, presenter.lastState.selectedBundleTimeSlot)
+    }
+
+    @Test
     fun aPackagesTabLeftWithoutBundlesBooksTheSingleAirTime() {
         val presenter = presenter<SchedulePresenter>()
         val time = slot("a", true)
@@ -218,8 +281,9 @@
 
     @Test
     fun eachRunOfADaysSlotsIsAGroupUpToTheLastAndAnOnlySlot() {
-        // A slot at the given hour with id sku plus hour, e.g. at(10, "sku") has id sku10.
-        fun at(hour: Int, sku: String) = TimeSlot(LocalDateTime.of(2026, 12, 20, hour, 0), LocalDateTime.of(2026, 12, 20, hour, 15), 1000, true, sku, "p", "$sku$hour")
+        // A slot at the given hour with id sku plus hour, e.g. at(10, "sku") has id sku10. It falls
+        // on December 20 unless another day of that month is given.
+        fun at(hour: Int, sku: String, day: Int = 20) = TimeSlot(LocalDateTime.of(2026, 12, day, hour, 0), LocalDateTime.of(2026, 12, day, hour, 15), 1000, true, sku, "p", "$sku$hour")
         val single = TimeSlotGroup("sku", "Single", 1000, null, listOf(at(10, "sku"), at(11, "sku")))
         val bundle = TimeSlotGroup("bundle", "Bundle", 3000, null, listOf(at(12, "bundle")))
         // Groups one inventory for that day with 4 as the last argument, reducing each UI group to
@@ -230,12 +294,27 @@
         assertEquals(listOf("Single" to listOf(10, 11), "Bundle" to listOf(12)), groups(single, bundle))
         // A bundle on its own still forms one group holding its only slot.
         assertEquals(listOf("Bundle" to listOf(12)), groups(bundle))
+        // A bundle at 12 between singles at 10 and 14 splits the singles into two runs.
+        val apart = TimeSlotGroup("sku", "Single", 1000, null, listOf(at(10, "sku"), at(14, "sku")))
+        assertEquals(listOf("Single" to listOf(10), "Bundle" to listOf(12), "Single" to listOf(14)), groups(apart, bundle))
+        // A slot on the next day is left out.
+        val twoDays = TimeSlotGroup("sku", "Single", 1000, null, listOf(at(10, "sku"), at(11, "sku", 21)))
+        assertEquals(listOf("Single" to listOf(10)), groups(twoDays))
     }
 
     @Test
     fun largePricesKeepTheirCents() {
         // 50_000_001 cents is $500,000.01: the cent survives grouping with thousands separators.
         assertEquals("$500,000.01", Formatting.formatCurrency(50_000_001))
+        // The largest Int is still exact.
+        assertEquals("$21,474,836.47", Formatting.formatCurrency(2_147_483_647))
+    }
+
+    @Test
+    fun smallPricesShowBothCentDigits() {
+        // Neither the leading zero of 05 nor the trailing zero of 50 is dropped.
+        assertEquals("$0.05", Formatting.formatCurrency(5))
+        assertEquals("$10.50", Formatting.formatCurrency(1_050))
     }
 
     @Test
